In the shop web screen, the progress bar shows only during the first page load. Once it has reached the end it never returns, so later pages load with no sign of activity. When a page cannot be loaded at all, the user is left on the browser's own error page with no way to try again.

Progress should show for every page load. A failed page should give a short Chinese message suited to the cause, with buttons to reload it or leave the screen. It should also reload by itself when the network comes back. Closing the screen should end any loading in progress.

The screen gives load feedback exactly once. In initListener the progress callback hides pbProgress when newProgress is 100 and otherwise only calls setProgress. Nothing in that callback makes the bar visible again. After the first page completes, the second page's progress goes to a view that is GONE, so a slow link looks like a tap that did nothing.

There is a second, quieter problem in the same area. initData also installs a WebChromeClient, whose onProgressChanged does nothing but call super. A WebView holds one chrome client, so if that one happens to be installed last, the bar never moves. The order in which the base class calls the two methods probably favours initListener, but I prefer not to depend on it. The empty client has no purpose, so it goes, and the comment in initListener that describes the contest goes with it.

Failure is the larger gap. onPageStarted deals with the cart bar and onPageFinished only calls super, so a main page that cannot be fetched ends on the WebView's built-in error page. That page offers nothing in the shop's own terms, and on this screen the user has no reload control. A user in a lift or on weak mobile data has to leave and start over from the entry point.

I put the visibility rule for the bar in one small method, updateProgress. At 100 it hides the bar, and below 100 it sets the position and makes it visible. onPageFinished also calls it with 100, because now that the bar can come back, a load that stops short of 100 must not leave it standing. I deliberately do not reset the bar in onPageStarted, since that callback may arrive after some progress has already been reported and the bar would jump backwards.

To detect failure I override the older onReceivedError, the one taking an error code and a failing URL. The newer overload arrived with API 23 and also reports images and scripts. Its default implementation forwards only main frame errors to the older method. Using the older one therefore covers both old and new devices, and a broken product image does not cover an otherwise readable page. It is deprecated, but the file already leans on deprecated WebView calls, so this fits.

For the message I need somewhere to draw. The inflated layout belongs to a resource I am not changing, and its name suggests that another screen may use it too, so adding views there could have side effects. Instead initSuccessView wraps the inflated view in a FrameLayout and places a panel above it, built in code and GONE by default. ButterKnife.bind still runs on the inflated view, so the existing fields are found as before.

The panel covers everything beneath it, including the draggable exit button and the cart bar. It therefore needs its own way out, and I give it two buttons, one to reload and one to leave. It is also clickable and opaque, so touches do not fall through to the browser's error page. Both buttons go through the existing onClick, compared by reference because they have no resource ids.

The state is a single field, failedUrl, which is non-null while a failure is pending. onReceivedError sets it and shows the panel, and onPageStarted clears it and hides the panel. Any successful way forward, whether a retry, a step back in history or a load from elsewhere, passes through onPageStarted, so I do not have to hunt for separate places to clean up. During a retry the panel stays and its text changes to say that the page is reloading, which avoids briefly exposing the built-in error page.

The reload button stays active during that time on purpose. If a retried address redirects somewhere the WebView does not load, no onPageStarted may follow, and a disabled button would strand the user. A second tap merely starts the same address again. The retry uses loadUrl with the failed address, so a page that was reached by submitting a form is requested as a plain address. That is the safer choice, because resending a shop form unasked could repeat an order.

Reloading when the network returns needs a receiver for CONNECTIVITY_ACTION, registered only while a failure is on display. That broadcast is sticky, so registering delivers the last known state at once. Acting on it would make a server that is down loop forever between failing and retrying, so the receiver ignores the initial sticky delivery. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY. I read only the intent's extra and do not query ConnectivityManager, which avoids relying on a permission I would have to check in the manifest.

Take two progress sequences. On the first page, values 40 and 100 move the bar and then hide it under both the present and the new code. On the second page, 40 today sets the position of a hidden bar, so the user sees nothing. With updateProgress the same 40 makes the bar visible at 40, and 100 hides it again.

Now take a link that fails with ERROR_HOST_LOOKUP. Today no code here reacts, and the bar and page end up wherever the WebView leaves them. With the new code failedUrl holds that link, the panel reads 网络连接失败，请检查网络后重试, and the bar is hidden. ERROR_CONNECT and ERROR_IO give the same text, ERROR_TIMEOUT gives 页面加载超时，请重试 and any other code gives 页面加载失败，请重试. A server that answers with an error status is not reported through this callback, so its own page still shows as it does now.

The end of the screen's life needs care. A registered receiver outliving the activity is a leak, and a late error callback could register one after teardown. onDestroy therefore unregisters, stops loading and swaps in a plain WebViewClient before calling super, and showLoadError returns early when the activity is finishing. Callers are untouched: HomeFragment still starts the screen with a "url" extra holding the item's link, and that link is also what a failed first load retries.

Tests should pin down that the bar returns on a second load, that an error shows the panel with the text for its code, and that onPageStarted removes it. They should also check that the initial sticky broadcast triggers no reload while a later one with connectivity does, and that closing the screen while the panel is up leaves no receiver registered. The order of onPageStarted and onReceivedError for a failing page is worth trying by hand on an old and a recent WebView, since the panel depends on the error arriving last.

@@ -5,18 +5,25 @@
  * configures the WebView and loads the page. The WebViewClient decides for each link whether to
  * hand off to WeChat, to another app through an intent URI, or to the Alipay PayTask interceptor,
  * and shows a top bar only on cart pages; back presses step through web history, and a quick
- * repeated press closes the screen.
+ * repeated press closes the screen. Every page load drives the progress bar, and a page that
+ * cannot be loaded is covered by a panel that offers a reload, which also happens by itself when
+ * the network returns.
  */
 package medical.gzmedical.com.companyproject.ui.activity.eStoreActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,7 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +55,8 @@
 import medical.gzmedical.com.companyproject.utils.Utils;
 
 /**
- * Implements OnClickListener so that the close image registered in initSuccessView is handled by
- * onClick.
+ * Implements OnClickListener so that the close image registered in initSuccessView and the two
+ * buttons of the load error panel are handled by onClick.
  */
 public class H5ShopActivity extends BaseActivity implements View.OnClickListener {
     WebView wvWeb;
@@ -66,6 +76,22 @@
     ImageView mBackBtn;
     TextView mTitle;
     View topBackContent;
+    /**
+     * Covers the whole screen while a page has failed to load; built in createErrorPanel and
+     * hidden the rest of the time.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryBtn;
+    private Button mErrorExitBtn;
+    /**
+     * Address of the page that failed to load, or null when no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * Registered only while a failure is on display; null means that nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void init() {
@@ -96,7 +122,15 @@
             }
         });
         mBackBtn.setOnClickListener(this);
-        return view;
+        // The error panel lies above the inflated layout, so the layout resource itself stays
+        // free of it.
+        mErrorPanel = createErrorPanel();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -196,6 +230,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page, whether from a retry or from a step back, ends the last failure.
+                hideLoadError();
                 // Cart pages show the top bar and set its title text; every other page hides it.
                 if (url.contains("goods/cart")) {
                     topBackContent.setVisibility(View.VISIBLE);
@@ -208,6 +244,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers loads that end without ever reporting progress 100.
+                updateProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older overload is called for the page itself only, so a broken image or
+                // script does not hide a page that is otherwise readable.
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -217,12 +263,6 @@
             }
         });
 
-        wvWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
         if (url != null && url.length() > 0) {
             wvWeb.loadUrl(url);
         } else {
@@ -233,24 +273,138 @@
 
     @Override
     public void initListener() {
-        // A WebView keeps a single chrome client, so whichever of this one and the one set in
-        // initData is installed last receives the progress updates.
+        // A WebView keeps a single chrome client; this is the only one the screen installs.
         wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar; any lower value moves the bar to that position.
-                if (newProgress == 100) {
-                    if (null != pbProgress) {
-                        pbProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (null != pbProgress) {
-                        pbProgress.setProgress(newProgress);
-                    }
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Progress 100 hides the bar; any lower value moves the bar to that position and shows it, so
+     * that every page load is visible and not only the first.
+     */
+    private void updateProgress(int newProgress) {
+        if (null == pbProgress) {
+            return;
+        }
+        if (newProgress == 100) {
+            pbProgress.setVisibility(View.GONE);
+        } else {
+            pbProgress.setProgress(newProgress);
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hidden panel with a message, a reload button and an exit button. It has its own
+     * exit because it also covers the draggable exit button and the top bar.
+     */
+    private View createErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, space);
+        panel.addView(mErrorText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(this);
+        panel.addView(mRetryBtn, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mErrorExitBtn = new Button(this);
+        mErrorExitBtn.setText("退出");
+        mErrorExitBtn.setOnClickListener(this);
+        panel.addView(mErrorExitBtn, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A late callback must not register a receiver for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        mErrorText.setText(describeLoadError(errorCode));
+        mErrorPanel.setVisibility(View.VISIBLE);
+        updateProgress(100);
+        listenForNetwork();
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        mErrorPanel.setVisibility(View.GONE);
+        stopListeningForNetwork();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until onPageStarted hides it, and its button
+     * stays usable in case the new attempt never gets that far.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        stopListeningForNetwork();
+        mErrorText.setText("正在重新加载…");
+        wvWeb.loadUrl(failedUrl);
+    }
+
+    private void listenForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last known state at once. Reacting to it would retry
+                // without end while the server is down, so only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     // 按两次才关闭
@@ -332,6 +486,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        stopListeningForNetwork();
+        // The plain client takes any callback still on its way, so none of them can bring the
+        // error panel or its receiver back.
+        if (wvWeb != null) {
+            wvWeb.stopLoading();
+            wvWeb.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
     public WebView getWvWeb() {
         return wvWeb;
     }
@@ -342,10 +508,13 @@
 
     @Override
     public void onClick(View v) {
-        // The exit button id and the close image id both close the screen.
+        // The exit button id, the close image id and the error panel's exit button all close the
+        // screen. The panel's buttons have no resource id, so they are compared directly.
         if (v.getId() == R.id.shop_exit_button) {
             finish();
-        } else if (v.getId() == R.id.exist) {
+        } else if (v == mRetryBtn) {
+            retryLoad();
+        } else if (v.getId() == R.id.exist || v == mErrorExitBtn) {
             finish();
         }
     }
